The chat list can show the same message more than once. Older messages are only checked against those already on screen, so an id that occurs twice within one loaded batch produces two identical rows, and so does an id repeated in the list the chat starts with. Each message id should appear once, whichever way the messages arrive, with the first occurrence kept and the order unchanged. The item count will then be lower for lists that contain repeats. Messages without an id (null or empty) must not start disappearing because of this; they should be treated as they are today.

The adapter already intends to keep repeats out, but it does so in only one direction. addChunkToChat collects the ids of the messages it holds into a set called shown, then walks olderItems and keeps each item whose id is not in that set. Nothing is put into shown during that walk, so two items in olderItems with the same new id both pass. The comment above the code says as much: duplicates within olderItems are not compared with each other. The constructor makes no comparison at all and copies whatever list it gets.

Take shown ids 5 and 6 and an older chunk with ids 3, 4, 4, 5. At present 5 is dropped, but both 4s pass, and the list becomes 3, 4, 4, 5, 6. With the new lines the first 4 is recorded as it is accepted, the second is found in the set, and the list becomes 3, 4, 5, 6. Likewise, constructing with 5, 6, 6 gives three rows now and will give two, 5 and 6.

The cause is the same in both places, so I want one rule serving both. A small private static method, addUnseen, takes the source list, a set of ids already seen and a target list, and appends what is new. The chunk path passes shown and older; the constructor passes an empty set and the adapter's own fresh list. Set.add already reports whether the id was new, so checking and recording happen in one step and cannot drift apart.

I considered simply adding each id to shown inside the existing loop. That settles the chunk case but leaves the first load open, and writing the same loop again in the constructor would give two copies to keep in step. Keying a LinkedHashMap by id would also work, but a plain put keeps the first position with the last item's content, which mixes two copies of a message. Keeping the first occurrence whole is easier to explain, and a message already on screen still wins over a later copy, as it does today.

Missing ids need care. A null or empty id says nothing about whether two messages are the same, and recording it would collapse every such message in a batch into one, which is worse than a visible repeat. So for those I only look the id up and never record it. In the chunk path this matches the present result exactly: such an item is skipped only if a shown message has the same missing id, and several in one chunk are all kept. In the constructor the set starts empty, so all of them stay.

The constructor must still work on its own copy, because addChunkToChat inserts at index 0 and callers may hand over a fixed-size list. Starting from a new ArrayList and filling it preserves that. I pass new HashSet<String>() with the type spelled out, since an empty diamond in argument position does not infer String under Java 7 rules, and the project may well build at that level.

For callers the types and signatures stay. The chat fragment uses the first item's id to ask for older messages and reads a date from the last item, and both remain meaningful because order is preserved. What can differ is getCount when a list holds repeats. If the fragment works out a scroll position from the size of the list it passed in rather than from the adapter, that still has to be checked, although the existing overlap filtering already makes those two numbers differ.

The existing case, 5 and 6 shown and 3, 4, 5 added, must keep giving 3, 4, 5, 6. Beyond it, tests should pin down a chunk with an internal repeat, a starting list with a repeat, and two items without ids in one list both surviving. The comments describing the old limitation have to change too.

@@ -1,7 +1,8 @@
 /*
- * Backs the chat list with its own copy of the messages. The constructor copies the given items,
- * addChunkToChat puts older ones in front while skipping ids already present, and getView fills a
- * chat_entry row from one ChatItem. Text colour and font are set only when a row is first
+ * Backs the chat list with its own copy of the messages. The constructor copies the given items
+ * and addChunkToChat puts older ones in front; both skip ids that are already present or repeated
+ * within the given list, so a message is shown once. getView fills a chat_entry row from one
+ * ChatItem. Text colour and font are set only when a row is first
  * inflated, because recycled rows keep them.
  */
 package com.dorvanix.unicornradio.adapters;
@@ -34,23 +35,23 @@
 
     public ChatAdapter(List<ChatItem> chatItems) {
         // Copying keeps the caller's list separate from the rows and lets addAll work even when
-        // the given list cannot be changed.
-        this.chatItems = new ArrayList<>(chatItems);
+        // the given list cannot be changed. Repeated messages are left out on the way.
+        this.chatItems = new ArrayList<>();
+        addUnseen(chatItems, new HashSet<String>(), this.chatItems);
     }
 
-    /** Puts older messages (oldest first) before the shown ones, leaving out any already shown. */
+    /**
+     * Puts older messages (oldest first) before the shown ones, leaving out any already shown and
+     * any repeated within olderItems.
+     */
     public void addChunkToChat(List<ChatItem> olderItems) {
-        // Example: shown ids {5, 6} and older items with ids [3, 4, 5] give [3, 4], and the list
-        // becomes 3, 4, 5, 6. Duplicates within olderItems itself are not compared with each
-        // other.
+        // Example: shown ids {5, 6} and older items with ids [3, 4, 4, 5] give [3, 4], and the
+        // list becomes 3, 4, 5, 6.
         Set<String> shown = new HashSet<>();
         for (ChatItem item : chatItems)
             shown.add(item.getMessageId());
         List<ChatItem> older = new ArrayList<>();
-        for (ChatItem item : olderItems) {
-            if (!shown.contains(item.getMessageId()))
-                older.add(item);
-        }
+        addUnseen(olderItems, shown, older);
         // Inserting at index 0 keeps the list oldest first as long as the chunk is itself oldest
         // first.
         chatItems.addAll(0, older);
@@ -96,4 +97,20 @@
         dateTextView.setVisibility(item.getDate() == null || item.getDate().isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Appends the items of source to target in order, leaving out those whose id is in seenIds.
+     * Each appended id is recorded in seenIds, so only the first item with that id is kept.
+     */
+    private static void addUnseen(List<ChatItem> source, Set<String> seenIds, List<ChatItem> target) {
+        for (ChatItem item : source) {
+            String id = item.getMessageId();
+            // A missing id does not tell whether two messages are the same, so it is looked up
+            // but never recorded; otherwise all but one of such messages would be lost.
+            boolean missing = id == null || id.isEmpty();
+            boolean seen = missing ? seenIds.contains(id) : !seenIds.add(id);
+            if (!seen)
+                target.add(item);
+        }
+    }
 }
